Simplify the challenge list adapter without changing what it shows. Building a new row, looking up the song, filling the three text views and blanking them on failure are all tangled together in getView. The same song is fetched and cast twice, and the same three setText calls are written out twice. The constructor also sets every field to null or zero before giving it its real value. Each of these steps should be stated once and be readable on its own, so that a later change to the row cannot leave the filled and blank cases out of step. Rows, counts and failure behaviour must stay as they are.

The trouble sits mostly in getView. It does two unrelated jobs in one body: it obtains a row with a ChallengeTemplateListViewHolder in its tag, either by inflating one or by reusing the view it is given, and then it puts text into that row. The holder variable exists only to carry a result from the two branches of the null check into the try block below, so a reader has to follow both branches before reaching the part that decides what the user sees.

The text part repeats itself in two ways. The expression that fetches the item at position i and casts it to SongMeta appears once for the artist and once for the album. The trio of setText calls on titleView, artistView and scoreView appears once with real values and once with empty strings in the catch block. If someone adds a fourth text view and forgets the catch block, a recycled row whose data fails to load keeps the previous song's text in that view. That is the practical reason to have the three assignments in only one place.

The constructor has a smaller version of the same noise. It assigns 0 and null to the three fields, then assigns all three again a few lines later, and it picks the count through a four-line if and else. Nothing between the two rounds of assignment reads the fields, so the first round has no effect. Dropping it lets the fields be final, which fits the existing comment saying that the row count is fixed at construction. The compiler then holds that statement true instead of leaving it to the comment.

For getView I split along the two jobs. One private method, createRow, inflates the layout, fills a holder and stores it as the tag. Another, bindRow, takes a holder and a position and decides between real text and blanks. A small showTexts method owns the three assignments. getView then creates a row if it has none, binds whatever holder the tag carries, applies the two flags and returns the view. Reading the holder back from the tag even for a fresh row costs one cheap call and removes the need for a branch that yields the holder.

I considered keeping everything in getView and only introducing a local SongMeta variable. That would cure the double lookup but leave the blanking trio duplicated, which is the part most likely to drift. I also considered replacing the catch of Throwable with explicit checks. That is tempting, but it narrows what is tolerated: today a null list, a null element, an element of the wrong type and a getter that throws all end in a blank row. A tidy-up should not decide that any of those may now crash the list, so the broad catch stays.

Take a list whose first song has artist "Ann" and album "Blue". For position 0 the present code sets "1", "Ann" and "Blue" on titleView, artistView and scoreView. With the new code, bindRow fetches the song once and passes "1", "Ann" and "Blue" to showTexts, which sets them on the same three views. String.valueOf(i + 1) gives the same digits as the StringBuilder expression. An artist that is null also reaches setText as null in both versions, so whatever the view does with that is the same.

Now take a null list. The count is 1 in both versions, so the list view asks for position 0. At present titleView briefly gets "1", then items.get throws a NullPointerException and the catch sets all three views to "". In the new code the exception comes while the arguments are still being prepared, so no text is set before the catch calls showTexts with three empty strings. The row ends up blank either way. The only difference is that the short-lived "1" no longer occurs, and since it all happens within one call on the UI thread, it is never drawn.

The parameters of showTexts are CharSequence, which is what TextView.setText accepts for text. The artist and album getters probably return String, and that fits without conversion. The call to showTexts with real values stays inside the try, so a failure while setting text is handled as it is now: the blanking is attempted, and if that fails too, the exception leaves getView. A recycled view without a holder in its tag therefore still fails with a NullPointerException.

The public surface does not move. ItoChallengeActivity constructs this adapter from a context and a list, and feeds the result of getItems into another instance; the constructor keeps its signature and still stores the very list it receives, without copying it. The non-focusable and non-clickable flags are still applied on every getView call, not only when a row is created, so a reused view is treated exactly as before.

A test should pin the three outcomes that matter. A normal song at position 0 shows its rank, artist and album; a null list gives a count of 1 and one blank row; and a row first bound to a good song and then reused for a null element has all three views blank, with nothing left over from the earlier song. It is also worth checking that passing a view back into getView returns that same view with the same holder in its tag, since that is what keeps recycling intact.

@@ -19,20 +19,14 @@
 
 public class ChallengeTemplateListAdapter2 extends BaseAdapter {
 
-	private int count;
-	private List items;
-	private LayoutInflater inflater;
+	private final int count;
+	private final List items;
+	private final LayoutInflater inflater;
 
 	public ChallengeTemplateListAdapter2(Context context, List list) {
-		count = 0;
-		items = null;
-		inflater = null;
 		// The row count is fixed here, as the list's size or 1 when the list is null; refresh does
 		// not recount, so items added to the list later are not counted.
-		if (list != null)
-			count = list.size();
-		else
-			count = 1;
+		count = list != null ? list.size() : 1;
 		items = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -60,33 +54,42 @@
 		return (long) i;
 	}
 
+	private View createRow() {
+		View row = inflater.inflate(2130903180, null);
+		ChallengeTemplateListViewHolder holder = new ChallengeTemplateListViewHolder(this, null);
+		holder.titleView = (TextView) row.findViewById(2131493305);
+		holder.artistView = (TextView) row.findViewById(2131493306);
+		holder.scoreView = (TextView) row.findViewById(2131493307);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		ChallengeTemplateListViewHolder templatelistviewholder;
-		if (view == null) {
-			view = inflater.inflate(2130903180, null);
-			templatelistviewholder = new ChallengeTemplateListViewHolder(this, null);
-			templatelistviewholder.titleView = (TextView) view.findViewById(2131493305);
-			templatelistviewholder.artistView = (TextView) view.findViewById(2131493306);
-			templatelistviewholder.scoreView = (TextView) view.findViewById(2131493307);
-			view.setTag(templatelistviewholder);
-		} else {
-			templatelistviewholder = (ChallengeTemplateListViewHolder) view.getTag();
-		}
-		try {
-			// Rank is the position plus one, so position 0 shows 1; artist fills artistView and
-			// album fills scoreView.
-			templatelistviewholder.titleView.setText((new StringBuilder()).append(i + 1).toString());
-			templatelistviewholder.artistView.setText(((SongMeta) items.get(i)).getArtist());
-			templatelistviewholder.scoreView.setText(((SongMeta) items.get(i)).getAlbum());
-		} catch (Throwable throwable) {
-			templatelistviewholder.titleView.setText("");
-			templatelistviewholder.artistView.setText("");
-			templatelistviewholder.scoreView.setText("");
-		}
+		if (view == null)
+			view = createRow();
+		bindRow((ChallengeTemplateListViewHolder) view.getTag(), i);
 		// Rows are made non-focusable and non-clickable so they do not take the touch themselves.
 		view.setFocusable(false);
 		view.setClickable(false);
 		return view;
 	}
+
+	private void bindRow(ChallengeTemplateListViewHolder holder, int i) {
+		try {
+			// Rank is the position plus one, so position 0 shows 1.
+			SongMeta song = (SongMeta) items.get(i);
+			showTexts(holder, String.valueOf(i + 1), song.getArtist(), song.getAlbum());
+		} catch (Throwable throwable) {
+			showTexts(holder, "", "", "");
+		}
+	}
+
+	// Artist fills artistView and album fills scoreView.
+	private void showTexts(ChallengeTemplateListViewHolder holder, CharSequence rank,
+			CharSequence artist, CharSequence album) {
+		holder.titleView.setText(rank);
+		holder.artistView.setText(artist);
+		holder.scoreView.setText(album);
+	}
 }
